The composed texts in a client's status rows can show the word "null". An estimate without an estimate type shows its number as "E-12(null)". A row without a currency symbol shows "null150". A row without a total or amount shows "$null". Estimates, invoices and payments are all affected.

Missing or blank parts should simply be left out: "E-12" with no brackets, "150" with no symbol, and an empty price instead of a lone symbol. Rows with every part present must look exactly as they do today.

The adapter fills three text views per row, and the type string picks which model fields go into them. For post inspections and jobs, and for every date and plain number, a getter's value goes straight into setText. A null there already shows as an empty view. The problem sits in the three places where the adapter builds a text by string concatenation.

The estimates number is built as getEstimate_no() + "(" + getEstimate_type() + ")" + "". The estimates and invoices price is getCurrency_symbol() + getTotal() + "". The payments price is getCurrency_symbol() + getAmount(). Java concatenation turns a null operand into the four letters "null", so any missing field ends up printed in the row.

Take an estimate with number "E-12" and no type. Today it shows "E-12(null)". An estimate with type "" shows "E-12()". A payment whose currency symbol is null and whose amount is "150" shows "null150". An invoice with symbol "$" and a null total shows "$null".

These are server-fed models with one class carrying fields for five different row kinds. Optional fields such as the estimate type are very likely to be absent for some records. This is a display defect in what the adapter itself composes, not a question of the data being wrong.

The fix I want keeps the branching on the type string exactly as it is. It moves the two composition rules into small formatting helpers beside onBindViewHolder.

formatNumberWithType takes the number and the type. It returns the number alone when the type is missing or blank, and otherwise the number followed by the type in brackets.

formatAmount takes the symbol and the amount. It returns an empty text when the amount is missing or blank, and otherwise the symbol's text followed by the amount's text. A null symbol contributes nothing.

A shared textOf helper turns null into an empty text and everything else into String.valueOf. A shared isBlank helper treats null, empty and whitespace-only values as missing.

The price rule is reused by estimates, invoices and payments, so the three sites cannot drift apart again.

I take the parameters as Object rather than String on purpose. The current code appends a trailing "" to the totals, which suggests getTotal may not return a String; it could just as well be a number. With Object, a primitive autoboxes and a String passes through unchanged. String.valueOf gives exactly what concatenation gives today for any non-null value, so a total of 150.0 still reads "150.0". The getters keep whatever types they have, and the helpers compile against all of them.

I considered a smaller alternative: wrap each operand inline with a null check in every concatenation. That repeats the same ternaries eight times across three branches. It would also still print "$" alone when the amount is missing, or "E-12()" when the type is empty, unless every site got the same extra conditions.

I also considered passing all three values of a row to one bind method that calls setText once. That would force the plain getters through a CharSequence parameter. I don't know the declared return types of getters like getJob_number. If one of them returns an int, today's direct setText call still compiles, but a CharSequence parameter would not. So I leave the plain setText calls untouched and change only the composed texts.

Now the edge cases for the number. Number "E-12" with type "Fixed" still gives "E-12(Fixed)". Number "E-12" with a null, empty or whitespace-only type gives "E-12". A null number with type "Fixed" gives "(Fixed)", which still tells the user what kind of estimate the row is. Both missing gives an empty text, which setText shows the same way a null date is shown now. A number that is blank but not null passes through as it is, since only the type decides whether brackets appear.

For the price, symbol "$" and total "150" still give "$150". A null symbol gives "150". A null or blank amount gives an empty price rather than "$" or "$null". A zero amount is not blank, so "0" with "$" still gives "$0". That matters for payments and invoices that really are zero.

The payments branch today has no trailing "" but otherwise follows the same rule. It now goes through the same helper, so a payments list shows exactly what it shows now whenever both parts are present. The payments screen builds this adapter with the "payments" key, so that screen benefits directly. The status group adapter passes its own type string through unchanged, so whatever key it uses is branched on exactly as before.

What stays the same is also worth stating. The five equalsIgnoreCase checks, their order and the separate-if structure are untouched. A type matching none of them still leaves the views alone, as the existing comment says. The public fields, the constructor, getItemCount and the click handling, which hands the row's model to the callback, are not involved at all. The helpers are private and static, so nothing outside the adapter gains a new name to depend on.

I also have to keep the comments honest. The comment above the estimates block describes the composed texts with the 'E-12(Fixed)' and '$150' examples. It stays true for complete data, but it should now say what happens when a part is missing, so I move that description onto the helpers and leave a short pointer at the call site. The class header gets one sentence saying that composed texts never show "null".

A test should pin down the helpers' contract with concrete pairs. ("E-12", "Fixed") must give "E-12(Fixed)". ("E-12", null), ("E-12", "") and ("E-12", " ") must each give "E-12". ("$", "150") must give "$150". (null, "150") must give "150". ("$", null) and ("$", "") must give "". A Double 150.0 with "$" must give "$150.0", to prove that non-null output matches the old concatenation character for character. The helpers are private, so on the view side a bound estimates row with a missing type should read "E-12" in the number view.

@@ -2,7 +2,9 @@
  * Fills the inner rows of a client's status group. One model type carries fields for estimates,
  * invoices, post inspections, payments and jobs. The type string given to the constructor picks
  * which fields go into the three text views, and tapping a row passes its model to the callback.
- * The same type applies to every row of one adapter instance.
+ * The same type applies to every row of one adapter instance. Texts that the adapter composes
+ * from several fields (an estimate number with its type, a currency symbol with an amount) leave
+ * out missing parts instead of showing the word 'null'.
  */
 package app.invoices.adapter;
 
@@ -55,16 +57,15 @@
         // number and price views untouched.
         if (type.equalsIgnoreCase("estimates")) {
             draftViewHolder.dateText.setText(statusData.getEstimate_date());
-            // The number shows the estimate type in brackets: number 'E-12' and type 'Fixed' give
-            // 'E-12(Fixed)'. The price is the symbol followed by the total, so '$' and '150' give
-            // '$150'.
-            draftViewHolder.numberText.setText(statusData.getEstimate_no() + "(" + statusData.getEstimate_type() + ")" + "");
-            draftViewHolder.priceText.setText(statusData.getCurrency_symbol() + statusData.getTotal() + "");
+            // The number shows the estimate type in brackets and the price is the symbol followed
+            // by the total; see formatNumberWithType and formatAmount for missing parts.
+            draftViewHolder.numberText.setText(formatNumberWithType(statusData.getEstimate_no(), statusData.getEstimate_type()));
+            draftViewHolder.priceText.setText(formatAmount(statusData.getCurrency_symbol(), statusData.getTotal()));
         }
         if (type.equalsIgnoreCase("invoices")) {
             draftViewHolder.dateText.setText(statusData.getInvoice_date());
             draftViewHolder.numberText.setText(statusData.getInvoice_no());
-            draftViewHolder.priceText.setText(statusData.getCurrency_symbol() + statusData.getTotal() + "");
+            draftViewHolder.priceText.setText(formatAmount(statusData.getCurrency_symbol(), statusData.getTotal()));
         }
         if (type.equalsIgnoreCase("post_inspections")) {
             draftViewHolder.dateText.setText(statusData.getPost_inspection_date());
@@ -76,13 +77,53 @@
         if (type.equalsIgnoreCase("payments")) {
             draftViewHolder.dateText.setText(statusData.getPayment_date());
             draftViewHolder.numberText.setText(statusData.getInvoice_no());
-            draftViewHolder.priceText.setText(statusData.getCurrency_symbol() + statusData.getAmount());
+            draftViewHolder.priceText.setText(formatAmount(statusData.getCurrency_symbol(), statusData.getAmount()));
         }
         if (type.equalsIgnoreCase("job")) {
             draftViewHolder.dateText.setText(statusData.getStart_date());
             draftViewHolder.numberText.setText(statusData.getJob_number());
             draftViewHolder.priceText.setText(statusData.getTitle());
         }
+    }
+
+    /**
+     * Joins an estimate number with its type in brackets, so 'E-12' and 'Fixed' give
+     * 'E-12(Fixed)'. A missing or blank type drops the brackets and gives 'E-12'; a missing
+     * number leaves only the bracketed type. Both missing give an empty text.
+     */
+    private static String formatNumberWithType(Object number, Object numberType) {
+        String numberText = textOf(number);
+        if (isBlank(numberType)) {
+            return numberText;
+        }
+        return numberText + "(" + textOf(numberType) + ")";
+    }
+
+    /**
+     * Puts the currency symbol in front of an amount, so '$' and '150' give '$150'. A missing or
+     * blank amount gives an empty text rather than a lone symbol, and a missing symbol leaves the
+     * amount on its own, so a null symbol with '150' gives '150'.
+     */
+    private static String formatAmount(Object currencySymbol, Object amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return textOf(currencySymbol) + textOf(amount);
+    }
+
+    /**
+     * The value's text as string concatenation would give it, except that null gives an empty
+     * text, so no row shows the word 'null'.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
